The meals tests only ever open the "Snacks" category from the list. Nothing checks that tapping the other category, "Mains", opens a screen with that category's own meal and without the snack meals. A mix-up in how the meals screen filters items by category would go unnoticed as long as the first category looks right. A second case is wanted that opens "Mains" from a two-category list and pins down which meals it shows and which it leaves out. The header comment should also say that the section is covered this way.

The first test opens the meals section and waits for "Snacks (2)". It also checks "Mains (1)", then taps the Snacks row. It builds the started activity as a MealsActivity, idles the main looper and reads the row texts. The texts must contain "Pretzel", "Hot dog" and "3,90". They must not contain "Schnitzel", which the comment says belongs to another category. So the filter is only checked from one side. The snack screen leaves out the other category's meal, but no test opens that other category and looks at what it shows.

That gap matters because per-category filtering is easy to get half right. A screen that always shows the first category's items would still pass the existing checks if the category passed along happened to be Snacks. Opening Mains and expecting "Schnitzel" without "Pretzel" or "Hot dog" catches that mistake.

Tapping a row and turning the next started intent into a MealsActivity takes five lines in the first test, including the looper idle and its comment. The new case needs the same steps, so I move them into a small private helper that takes the main activity, the section view and the row text, and returns the built MealsActivity with its rows laid out. The first test then calls that helper with "Snacks (2)" and keeps every assertion it has now. openMainsPdf already does something similar, but it builds a MealsPdfActivity and sets up its own categories, so I leave it alone rather than widen it.

The main risk is that Mains might carry a PDF in the server's default data. If it did, the tap would start the PDF screen, and building that intent as a MealsActivity would test the wrong thing. The pull-to-refresh test already replaces the categories with "Snacks" under id "1", "Mains" under id "2" and "Sweets" under id "3", all with an empty pdf. That is probably the same ids the default data uses, since the snack meals still resolve when the single-category test replaces the categories. So the new test calls categories(...) with exactly those two entries and empty PDF addresses before opening the section. The list is then guaranteed, and the tap is guaranteed to go to the plain meals screen. Item counts stay "2" and "1" so the rows read "Snacks (2)" and "Mains (1)" as before.

For the assertions, I check the title "Mains" among the texts, mirroring the "Snacks" check, and pass rows.toString() as the message of the first assertion, as the first test does, so a failure shows what was actually there. Then I check "Schnitzel" is present and both snack meals are absent. I leave out any price for Schnitzel, because no line in this file states it, and I do not tap for a description whose text is unknown here.

As an example, under the present tests the assertions about Mains are that its row reads "Mains (1)" in the list and that its PDF screen shows "Mains". With the new test, tapping that row gives a screen whose texts include "Mains" and "Schnitzel" but neither "Pretzel" nor "Hot dog". If the meals screen ignored the category it was given and listed every meal, the new test would fail on "Pretzel". If it always fell back to category "1", it would fail on "Schnitzel".

The header comment currently says the section shows the categories with their item counts and how the single-category cases behave. I extend its second sentence to say that a tap on a category shows that category's meals and no others, and I reflow the following lines to keep the width. The rest of the header stays as it is.

Nothing else changes. The first test's checks and their order are the same, only reached through the helper. The helper is private, so no other test class depends on it. The package-visible pullToRefresh helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the meals section and its two screens against the local server. The section shows the
- * server's categories, each with its item count. It shows one category's meals directly when there
- * is only one category, and a PDF when that single category has one. Helpers replace the server's
+ * server's categories, each with its item count, and a tap on a category shows that category's
+ * meals and no others. It shows one category's meals directly when there is only one category,
+ * and a PDF when that single category has one. Helpers replace the server's
  * meal categories before the section opens. Those categories reuse the PDF address of a beverage
  * category the server already serves. Other tests cover failed downloads, restored screens and
  * pull-to-refresh.
@@ -63,11 +64,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(section).contains("Snacks (2)")));
         assertTrue(AppRun.texts(section).contains("Mains (1)"));
 
-        AppRun.clickRow(section, "Snacks (2)");
-        MealsActivity meals = Robolectric.buildActivity(MealsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the main looper's pending work so the list's rows exist before their texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MealsActivity meals = openCategory(main, section, "Snacks (2)");
         List<String> rows = AppRun.texts(meals.getWindow().getDecorView());
         assertTrue(rows.toString(), rows.contains("Snacks"));
         assertTrue(rows.contains("Pretzel"));
@@ -81,6 +78,16 @@
         // a tap on a row opens its description
         AppRun.tap(meals.getWindow().getDecorView(), "Pretzel");
         assertTrue(AppRun.texts(meals.getWindow().getDecorView()).contains("Fresh"));
+    }
+
+    /** Taps the category row with this text and returns the meals screen it starts, rows laid out. */
+    private static MealsActivity openCategory(MainActivity main, View section, String row) throws Exception {
+        AppRun.clickRow(section, row);
+        MealsActivity meals = Robolectric.buildActivity(MealsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Runs the main looper's pending work so the list's rows exist before their texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return meals;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +145,24 @@
         assertFalse(AppRun.texts(section).contains("Snacks (2)"));
     }
 
+    @Test
+    public void theSecondCategoryShowsOnlyItsOwnMeals() throws Exception {
+        // Two categories without a PDF keep the list, and a tap on Mains opens its meals screen.
+        categories(category("1", "Snacks", "2", ""), category("2", "Mains", "1", ""));
+
+        MainActivity main = AppRun.open("Meals");
+        View section = AppRun.section(main).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(section).contains("Mains (1)")));
+
+        MealsActivity meals = openCategory(main, section, "Mains (1)");
+        List<String> rows = AppRun.texts(meals.getWindow().getDecorView());
+        assertTrue(rows.toString(), rows.contains("Mains"));
+        assertTrue(rows.contains("Schnitzel"));
+        // Neither meal of the first category may show up on the second one's screen.
+        assertFalse(rows.contains("Pretzel"));
+        assertFalse(rows.contains("Hot dog"));
+    }
+
     /** With two categories, the second one's PDF at this address: its PDF screen, opened by a tap. */
     private MealsPdfActivity openMainsPdf(String pdf) throws Exception {
         // Two categories keep the list, and only the second category has a PDF.
